Commit messages often list several issues before one command, as in "PR-12, PR-13 Fixed". Today only the last issue in such a list gets the command. For the others, the command text starts with the rest of the list, so it fails to parse. Every issue named in a comma- or space-separated list at the start of the command should get the command that follows the list.

In runCommands, every word-bounded match of the issue's id marks the start of a command, and that command runs to the end of the line. The only clean-up is whitespace. `stripStart` sets the range start and `trim` cleans the text. So with the comment "PR-12, PR-13 Fixed", the command for PR-13 starts at the space after its id and becomes "Fixed", range 13..18. For PR-12, though, the raw command is ", PR-13 Fixed". The comma is not whitespace, so the command stays ", PR-13 Fixed" with start 5. CommandUtil.parse then almost certainly reports errors, and PR-12's change records "Can't apply command: …" instead of being fixed. Listing several issues before one command is a common commit style, so this gap matters.

My fix is to skip, at the start of the command, any run of other issue ids that directly follows the matched id. I use a class-level pattern for "separators then an id", repeated one or more times. The separators are whitespace and commas. An id is a letter, then letters, digits or underscores, a dash and digits, with word boundaries. I apply it with `lookingAt` on a matcher whose region runs from `m.end()` to `lineEnd`. Because of that region it cannot run past the line, and a non-match leaves the command start at `m.end()` as it is today. I considered stripping a fixed set of separator characters only. But that would still leave "PR-13 Fixed" as the command, so the ids themselves have to be recognised. I also prefer a generic id shape over looking ids up, because runCommands only knows the one issue it works for.

One edge case is the issue's own id repeated inside the list, as in "PR-12 PR-12 Fixed". If the skip swallowed the second mention while `m.find()` still found it afterwards, "Fixed" would run twice for the same change. So I switch the loop to `m.find(from)` and move `from` to the end of the skipped list. That guarantees progress, because an issue id is never empty and `commandStart` is at least `m.end()`. It also still finds later mentions on the same line or on following lines. `find(int)` resets the region to the whole input, so the `\b` before the id still sees the preceding character.

For the comment "PR-12  Fixed", the list pattern does not match, because "Fixed" has no dash and digits. So `commandStart` stays 5 and the range stays 7..12 as the existing comment says; I only reword that comment and the one about where the command begins. Plain commands like "Fixed" or "assignee john" are unaffected. A command whose first word itself looks like an id would now be skipped, but commands do not start that way.

With the new lines, "PR-12, PR-13 Fixed" gives PR-12 the command "Fixed" with range 13..18, the same as PR-13. A test should pin exactly that for both issues, plus "PR-12 PR-12 Fixed" producing a single info. It should also check that "PR-12 Fixed" keeps its old range.

@@ -59,6 +59,11 @@
   public static final byte NO_USER_WITH_EMAIL = 4;
   public static final byte SEVERAL_USERS_WITH_EMAIL = 5;
   public static final byte USER_INFO_ERROR = 6;
+  /**
+   * Issue ids listed right after the mentioned one, separated by whitespace or commas, as in
+   * "PR-12, PR-13 Fixed"; they share the command that follows the list.
+   */
+  private static final Pattern LISTED_ISSUE_IDS = Pattern.compile("(?:[\\s,]*\\b[A-Za-z][A-Za-z0-9_]*-\\d+\\b)+");
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -181,17 +186,28 @@
     // The id is quoted and bounded by word boundaries: for id "PR-12", "PR-12 Fixed" matches but
     // "PR-123" does not.
     Matcher m = Pattern.compile("\\b" + Pattern.quote(issueId) + "\\b").matcher(comment);
-    while (m.find()) {
-      // The command runs from just after the id to the end of that line, or to the end of the
-      // comment on its last line.
+    int from = 0;
+    while (m.find(from)) {
+      // The command runs from just after the id, and after any ids listed right after it, to the
+      // end of that line, or to the end of the comment on its last line.
       int lineEnd = comment.indexOf('\n', m.end());
       if (lineEnd < 0) {
         lineEnd = comment.length();
       }
-      String command = comment.substring(m.end(), lineEnd);
-      // Start skips leading whitespace. For the comment "PR-12  Fixed", m.end() is 5 and the raw
-      // command is "  Fixed"; the 2 leading spaces make start 7, and the range is 7..12.
-      int start = m.end() + (command.length() - StringUtils.stripStart(command, null).length());
+      // In "PR-12, PR-13 Fixed" both issues get the command "Fixed".
+      int commandStart = m.end();
+      Matcher listed = LISTED_ISSUE_IDS.matcher(comment);
+      listed.region(commandStart, lineEnd);
+      if (listed.lookingAt()) {
+        commandStart = listed.end();
+      }
+      // The search goes on after the listed ids, so a repeat of this issue's own id among them
+      // does not run the command a second time.
+      from = commandStart;
+      String command = comment.substring(commandStart, lineEnd);
+      // Start skips leading whitespace. For the comment "PR-12  Fixed", commandStart is 5 and the
+      // raw command is "  Fixed"; the 2 leading spaces make start 7, and the range is 7..12.
+      int start = commandStart + (command.length() - StringUtils.stripStart(command, null).length());
       command = command.trim();
       // A mention with nothing after it on its line gets no entry.
       if (command.length() == 0) {
